The field and form-field tests only check half of each round trip. Codes built in code, and codes whose format is written without quotes, are never read back, so a writer and reader that disagree would still pass. The isEmpty check on form field data is only ever shown to accept a default instance; an isEmpty that accepted everything would pass too. The tests should fail when written field codes do not read back to the same field, and when isEmpty accepts form field data that clearly holds something. Failures inside the fixture loop should also say which fixture broke.

The tests here cover two writers and their readers. For field codes, most cases either parse a code and compare its written form, or build a field in code and compare its written form. The two directions are never joined. In the first test, SAVEDATE is read from a quoted format and written back as "SAVEDATE \\@ dd/MM/yyyy", which is unquoted. Nothing checks that this unquoted code can be read again. If the reader only accepted quoted arguments after \@, every current assertion would still pass, yet Word would hand that unquoted text straight back.

The same gap applies to the codes built in code in fieldsBuiltInCodeWriteTheirCodes. The SUBJECT code "SUBJECT \"Q3 \\\"draft\\\"\" \\* FirstCap" has escaped quotes inside a quoted argument. PRINTDATE has a quoted format followed by \s. The TC code "TC \\f A \\l 2 \\n" has two switches with arguments. Today only the written strings are pinned, so the tests cannot tell whether the parser understands what the writer produces.

I want each written code to be parsed again. The result must be the same class, and it must write exactly the same code. That is not a property the file's header promises for fields. Comparing written strings is stricter than comparing a few getters, and it only uses the API the file already relies on: Field.parse and toString. For the date and time fields I also assert the reread format, "dd/MM/yyyy" and "HH:mm". That way a reader which kept the quotes or dropped the format is named directly rather than only through a string mismatch. The same applies to TITLE, whose reread value and Upper switch I check.

In the same test, the page reference is only compared through its clone. The comment says the clone writes "the same code". I add the plain pageReference.toString() comparison so the original is pinned too.

For form field data, isEmpty is exercised once, with assertTrue on the output of new FormFieldProperties(). An implementation returning true for every input passes that. I add assertFalse checks in two places. The first is each fixture and its written form inside the loop; each of those names a field and holds a check box, drop-down list or text input. The second is the written output in the last test, "<w:ffData><w:enabled w:val=\"0\"/><w:checkBox>…". That output still holds an enabled flag and a check box, so it is probably meant to count as non-empty. If isEmpty turns out to treat any of these as empty, that is exactly the disagreement these tests exist to catch.

The loop over CHECK_BOX, DROP_DOWN and TEXT_BOX has a second weakness. When an assertion fails, the message does not say which fixture was being checked. I pass the fixture text as the message to the existing equality checks and to the new isEmpty checks. The expected and actual values stay as they are, so no check is loosened. The loop's comment currently says each fixture is "checked twice". I reword it to say the fixture is written back twice and is not empty in either form.

For the built fields I loop over subject, printDate, entry and a new UserInitials. For each one I compare getClass of the original with that of the reread field, then compare the two written codes. The message is the written code, so a failure names the offending field. Comparing classes rather than using instanceof catches a parse that lands on a sibling or parent class.

Take the SUBJECT example. Today the only check is the written string. With the new lines, Field.parse of that string must give a Subject whose code is again "SUBJECT \"Q3 \\\"draft\\\"\" \\* FirstCap". That shows the backslash-quote escapes and the FirstCap switch survive a read. The isEmpty example works the same way. Today an always-true isEmpty passes every test. With the new lines, isEmpty(CHECK_BOX) returning true fails with the check-box fixture as the message.

No new imports are needed, since assertFalse is already imported and Field is in the same package. Nothing outside this test class changes.

@@ -68,6 +68,21 @@
 		assertEquals("SAVEDATE \\@ dd/MM/yyyy", saveDate.toString());
 		assertEquals("HH:mm", time.getFormat());
 		assertEquals("TIME \\@ HH:mm", time.toString());
+		// The page reference itself writes the same code as its clone.
+		assertEquals("PAGEREF _Toc1 \\h", pageReference.toString());
+
+		// Each written code must read back: an unquoted format keeps its value, and the field
+		// read from a written code writes that same code again.
+		Title titleAgain = (Title) Field.parse(title.toString());
+		SaveDate saveDateAgain = (SaveDate) Field.parse(saveDate.toString());
+		Time timeAgain = (Time) Field.parse(time.toString());
+
+		assertEquals("Annual report", titleAgain.getValue());
+		assertTrue(titleAgain.isUpper());
+		assertEquals("dd/MM/yyyy", saveDateAgain.getFormat());
+		assertEquals(saveDate.toString(), saveDateAgain.toString());
+		assertEquals("HH:mm", timeAgain.getFormat());
+		assertEquals(time.toString(), timeAgain.toString());
 	}
 
 	@Test
@@ -91,18 +106,31 @@
 		// The TC switches come out as \f with its type, \l with its level, then \n.
 		assertEquals("TC \\f A \\l 2 \\n", entry.toString());
 		assertEquals("USERINITIALS", new UserInitials().toString());
+		// Each written code must read back into the same class, and that field must write the
+		// same code again, escaped quotes and switch arguments included.
+		Field[] built = { subject, printDate, entry, new UserInitials() };
+		for (Field field : built)
+		{
+			Field reread = Field.parse(field.toString());
+
+			assertEquals(field.toString(), field.getClass(), reread.getClass());
+			assertEquals(field.toString(), reread.toString());
+		}
 	}
 
 	@Test
 	public void readsFormFieldPropertiesAndWritesBackTheSameFormFieldData() throws Exception
 	{
-		// Each fixture is checked twice, once as read and once through a clone.
+		// Each fixture is written back twice, once as read and once through a clone, and neither
+		// the fixture nor its written form counts as empty. The fixture names any failure.
 		for (String ffData : new String[] { CHECK_BOX, DROP_DOWN, TEXT_BOX })
 		{
 			FormFieldProperties properties = read(ffData);
 
-			assertEquals(ffData, properties.toString());
-			assertEquals(ffData, properties.clone().toString());
+			assertEquals(ffData, ffData, properties.toString());
+			assertEquals(ffData, ffData, properties.clone().toString());
+			assertFalse(ffData, FormFieldProperties.isEmpty(ffData));
+			assertFalse(ffData, FormFieldProperties.isEmpty(properties.toString()));
 		}
 
 		// A checked value of "0" maps to ExtendedBoolean.OFF.
@@ -176,7 +204,9 @@
 				+ "<w:textInput><w:maxLength w:val=\"5\"/></w:textInput></w:ffData>");
 
 		assertEquals("<w:ffData><w:enabled w:val=\"0\"/><w:checkBox><w:sizeAuto/><w:checked w:val=\"0\"/></w:checkBox></w:ffData>", properties.toString());
-		// The output of a default instance is something isEmpty accepts.
+		// The output of a default instance is something isEmpty accepts, while the output above,
+		// which still holds an enabled flag and a check box, is not.
 		assertTrue(FormFieldProperties.isEmpty(new FormFieldProperties().toString()));
+		assertFalse(FormFieldProperties.isEmpty(properties.toString()));
 	}
 }
